When an authentication request cannot reach the server at all (no network, timeout, unreachable host), the splash screen only logs the failure and the user sees nothing. Users should get a visible alert saying the server could not be reached, like the existing authentication-failure alert.

GetAuthCallback handles two outcomes. When a body arrives but the code is rejected or missing, onResponse builds an AlertDialog titled "Authentication Failed" with the message "Authentication problem, Contact Administrator." When the request itself fails, onFailure only passes the throwable to Utils.errorOutput, and its own comment says no dialog appears. So with the network down, the user taps through login and nothing happens on screen. That gap is the one worth closing.

The alert code in onResponse is inline: builder, title, message, neutral "OK" button, show. A second alert could copy that block, but two near-identical ten-line blocks invite drift in style or button text. I would rather lift it into a small private helper inside GetAuthCallback that takes a title and a message, and call it from both places. The authentication alert keeps exactly its current title, message, style and button. onFailure keeps its logging call first and then shows "Connection Failed" with "Unable to reach the server, please try again later." I am not touching the null-body branch. Its silence is a separate question about what a server reply means, and this request is about transport failure only.

Both callbacks arrive asynchronously. By the time onFailure runs, the activity may already be finishing, and showing a dialog against it would throw. The helper therefore returns early when isFinishing() is true. That guard also applies to the authentication alert now, but it only matters when the activity is already going away. In that case no alert could be shown to the user anyway.

Two examples. A response with isAuthenticationCodeOK() false shows "Authentication Failed" / "Authentication problem, Contact Administrator." today and still does. An onFailure with an IOException shows nothing today. It now shows "Connection Failed" after the error is logged. A test should drive onFailure under Robolectric and assert the latest dialog's title. A second test should check that a rejected code still produces the original alert text.

@@ -150,25 +150,32 @@
                 // The alert shows only when a body arrived; a null body leaves the user with no
                 // message.
                 if (!authenticationValid) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogAuthentication).create();
-
-                    alertDialog.setTitle("Authentication Failed");
-                    alertDialog.setMessage("Authentication problem, Contact Administrator.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert("Authentication Failed", "Authentication problem, Contact Administrator.");
                 }
             }
         }
 
         @Override
         public void onFailure(Call<AuthenticationData> call, Throwable throwable) {
-            // Failure is only logged here; no dialog appears.
+            // Failure is logged and the user is told the server could not be reached.
             Utils.errorOutput(getApplicationContext(), TAG, "callC.enqueue.onFailure: ", call.request().url().toString(), throwable);
+            showAlert("Connection Failed", "Unable to reach the server, please try again later.");
+        }
+
+        private void showAlert(String title, String message) {
+            // The reply may arrive after the activity is gone; a dialog cannot be shown then.
+            if (isFinishing()) return;
+            AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogAuthentication).create();
+
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
         }
     }
 }
